A name or number made up only of full-width spaces, non-breaking spaces or zero-width characters is not recognised as empty. Full-width spaces are easy to type with a Chinese input method, and such a name shows up as a blank entry in lists. These inputs should get the existing "cannot be empty" message, while any text with something visible in it is judged as before.

Both rule methods decide emptiness with trim().isEmpty(). String.trim only removes characters up to U+0020, so it knows the ordinary space, the tab and the line breaks, but not the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B. A text built only from those survives the trim with its length intact and goes on to the length check as if the user had entered something. For names this matters most: the remaining checks probably look for special characters rather than spaces, so a short name of this sort is most likely accepted. For numbers the character rule probably still refuses it, but with a reason that puzzles someone looking at a field that seems empty.

Take a name of two full-width spaces. Today name.trim() returns the same two characters, isEmpty() is false, and the name passes on to the length check. With the new test both characters count as space characters, so the method answers "名称不能为空。" at once. A name of one full-width space followed by "预算" behaves differently: the first visible character ends the scan, the text is not blank, and it meets the later checks unchanged, including its leading space. I do not want to trim or reject such names here, since that would turn away input that is accepted today.

I put the test in one private helper, because the two conditions are the same question and should not drift apart. Swapping trim for a standard whitespace test is tempting, but Character.isWhitespace deliberately leaves out the no-break spaces, and it does not cover zero-width characters either. So I combine isISOControl, isSpaceChar and the FORMAT category. The first two together cover everything trim strips, which means no text that counts as empty today stops doing so. FORMAT brings in U+200B and U+FEFF.

Format characters also have honest uses, such as joiners inside a longer text. That is safe because the helper only says yes when every character is invisible. Scanning char by char is fine too: a surrogate half belongs to none of the three groups, so a rare ideograph outside the basic plane counts as visible. Null still counts as blank, and so does the empty string, for which the loop never runs.

Callers such as ReportQueryEditPlugin take the returned text as the reason for refusal, so nothing changes in how they use it. What they can notice is that an invisible name is now refused, and that an invisible number gets "编码不能为空。" even when it is also too long, because emptiness is asked first. A test should pin down null, "", ordinary spaces, U+3000, U+00A0 and U+200B alone and mixed for both methods, plus a name with a leading U+3000 and visible text, which must not be reported as empty.

@@ -27,7 +27,7 @@
 
     /** Why the number can't be used, or an empty text when it can. */
     public static String checkNumberRule(String number) {
-        if (number == null || number.trim().isEmpty()) {
+        if (isBlank(number)) {
             return ResManager.loadKDString("编码不能为空。", "NumberCheckUtils_0", "epm-eb-common");
         }
         if (number.length() > NUMBER_MAX_LENGTH) {
@@ -39,9 +39,32 @@
         return "";
     }
 
+    /**
+     * Whether the text shows nothing to the user. Unlike trim() this also knows the full-width space
+     * of Chinese input methods, no-break spaces and zero-width characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (char c : text.toCharArray()) {
+            if (!isInvisible(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Control characters, spaces of any width and format characters such as U+200B. */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** Why the name can't be used, or an empty text when it can. */
     public static String checkNameRule(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(name)) {
             return ResManager.loadKDString("名称不能为空。", "NumberCheckUtils_3", "epm-eb-common");
         }
         if (name.length() > NAME_MAX_LENGTH) {
